Apps that want to decide whether to show an enrolment screen or a barcode screen have only one way to ask: call getBarcodeToken and check for the "no barcode token" error code. That treats a normal state as a failure, forces callers to match on error codes, and builds a full public token even when only a yes/no answer is needed. We want a lightweight way to ask whether the logged-in account has a barcode token stored on the device. It should apply the same entitlement and login rules as reading the token, and make no network call.

Today getBarcodeToken does three jobs in sequence. It checks that the account-based ticketing entitlement is present. It asks getLoginStatusUseCase whether someone is logged in, mapping a failed lookup to code 900 and a logged-out result to CODE_USER_NOT_LOGGED_IN. It then reads from barcodeTokenStorage. A storage success with a null value becomes CODE_NO_BARCODE_TOKEN, and a non-null value goes through barcodeTokenFactory.create. The only public entry point is therefore the full read.

That gives an awkward answer to a very common question: has this account enrolled? Take an entitled, logged-in user with nothing stored. getBarcodeToken returns a JobResult with no success and an AccountBasedTicketingError carrying CODE_NO_BARCODE_TOKEN. A caller that only wants to pick a screen has to treat that one code as "not enrolled" and every other failure as a real error. The reverse case is wasteful too: with a token stored, the caller pays for barcodeTokenFactory.create and then throws the BarcodeToken away.

I want a public hasBarcodeToken that returns a JobResult<Boolean>. It has to follow the same gatekeeping as getBarcodeToken. An app that is not entitled, or a user who is not logged in, must get exactly the same errors from both methods. Otherwise the new method would leak whether a token sits on the device for a logged-out user, and the two methods would disagree. Copying the entitlement and login checks into a second method would work, but the two copies would drift. So I am moving the three checks into one private method, checkAccess. It returns the AccountBasedTicketingError to report, or null when access is fine. Both public methods call it first. The comments about check order and about only the logged-in flag being checked move with that code, so they stay true.

That requires splitting notifyError. The checks now need an error object, not a JobResult<BarcodeToken>, so I am adding createError. It builds the AccountBasedTicketingError with the same message text and cause as before. notifyError becomes a thin wrapper around createError and stays used for the CODE_NO_BARCODE_TOKEN path. The error codes, the message and the cause passing all stay as they are. The 900 for a failed login lookup keeps its value; it only moves into checkAccess.

In hasBarcodeToken, a storage failure passes through unwrapped, exactly as it does in getBarcodeToken, so callers see the same failure either way. A storage success turns into true when the value is non-null and false when it is null. The null-success convention the existing comment describes is the whole reason a dedicated query helps: "nothing stored" is already a success at the storage level, and the new method keeps it a success instead of turning it into an error. barcodeTokenFactory is not touched on this path.

Examples, for an entitled, logged-in account. With nothing stored, getBarcodeToken still fails with CODE_NO_BARCODE_TOKEN, and hasBarcodeToken succeeds with false. With a token stored, getBarcodeToken still returns the factory-built token, and hasBarcodeToken succeeds with true without calling create. For a logged-out user, both fail with CODE_USER_NOT_LOGGED_IN and storage is never read. Without the entitlement, both fail with CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED before the login status is even requested.

Callers are unaffected. getBarcodeToken keeps its signature and results, so the method references and direct calls in AccountBasedTicketingUseCases behave as before. The constructor is unchanged, so the wiring in AccountBasedTicketingJobsModule still compiles. Exposing hasBarcodeToken through the public use-case layer would be a separate change there; this one only adds the capability to the use case. No new imports are needed, because Error and all model types are already imported.

I am also updating the file header and the class Javadoc so they describe both operations, and adding a pointer from getBarcodeToken's Javadoc to the new query.

Tests should pin down several things. hasBarcodeToken returns false rather than an error for a null storage success, and true for a non-null one, and never calls the factory. A storage failure comes back as the same failure object. Each gate produces the same error code from both public methods, including 900 with the login failure kept as the cause. When a gate fails, storage is never read. The existing getBarcodeToken tests should keep passing unchanged, which confirms the refactor did not disturb its order of checks or its error codes.

@@ -2,7 +2,8 @@
  * Reads the logged-in account's stored barcode token and converts it to the public model, with no
  * network call. getBarcodeToken checks the entitlement, then the login status, then asks
  * barcodeTokenStorage for the token. A storage success with a null token becomes a "no barcode
- * token" error, and a non-null token is passed to barcodeTokenFactory.
+ * token" error, and a non-null token is passed to barcodeTokenFactory. hasBarcodeToken applies the
+ * same entitlement and login checks but only reports whether a token is stored, as a boolean.
  */
 package com.belsavik.talrovo.sdk.jobs.abt;
 
@@ -19,7 +20,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Use case to read the logged-in account's barcode token from the device, without a network call.
+ * Use case to read the logged-in account's barcode token from the device, or to ask whether one is
+ * stored, without a network call.
  */
 public class GetBarcodeTokenUseCase {
 
@@ -41,21 +43,13 @@
 
     /**
      * Fails with {@link AccountBasedTicketingError#CODE_NO_BARCODE_TOKEN} when the account has not
-     * enrolled.
+     * enrolled. Use {@link #hasBarcodeToken()} to only ask whether a token is stored.
      */
     @Nonnull
     public JobResult<BarcodeToken> getBarcodeToken() {
-        // The checks run in the same order as enrolment: entitlement first, then login.
-        if (!apiEntitlements.hasAccountBasedTicketing()) {
-            return notifyError(AccountBasedTicketingError.CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED, null);
-        }
-        final JobResult<LoginStatus> loginStatusResult = getLoginStatusUseCase.execute();
-        if (loginStatusResult.hasFailed()) {
-            return notifyError(900, loginStatusResult.getFailure());
-        }
-        // Only the logged-in flag is checked; no account id is passed to storage.
-        if (!loginStatusResult.getSuccess().isLoggedIn()) {
-            return notifyError(AccountBasedTicketingError.CODE_USER_NOT_LOGGED_IN, null);
+        final AccountBasedTicketingError accessError = checkAccess();
+        if (accessError != null) {
+            return new JobResult<>(null, accessError);
         }
         final JobResult<BarcodeTokenInternal> getResult = barcodeTokenStorage.getBarcodeToken();
         if (getResult.hasFailed()) {
@@ -70,10 +64,50 @@
         return new JobResult<>(barcodeTokenFactory.create(getResult.getSuccess()), null);
     }
 
+    /**
+     * Reports whether the logged-in account has a barcode token stored on the device. Unlike
+     * {@link #getBarcodeToken()}, a missing token is a success with {@code false}, not an error.
+     */
+    @Nonnull
+    public JobResult<Boolean> hasBarcodeToken() {
+        final AccountBasedTicketingError accessError = checkAccess();
+        if (accessError != null) {
+            return new JobResult<>(null, accessError);
+        }
+        final JobResult<BarcodeTokenInternal> getResult = barcodeTokenStorage.getBarcodeToken();
+        if (getResult.hasFailed()) {
+            // Storage failures pass through without wrapping, as in getBarcodeToken.
+            return new JobResult<>(null, getResult.getFailure());
+        }
+        return new JobResult<>(getResult.getSuccess() != null, null);
+    }
+
+    @Nullable
+    private AccountBasedTicketingError checkAccess() {
+        // The checks run in the same order as enrolment: entitlement first, then login.
+        if (!apiEntitlements.hasAccountBasedTicketing()) {
+            return createError(AccountBasedTicketingError.CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED, null);
+        }
+        final JobResult<LoginStatus> loginStatusResult = getLoginStatusUseCase.execute();
+        if (loginStatusResult.hasFailed()) {
+            return createError(900, loginStatusResult.getFailure());
+        }
+        // Only the logged-in flag is checked; no account id is passed to storage.
+        if (!loginStatusResult.getSuccess().isLoggedIn()) {
+            return createError(AccountBasedTicketingError.CODE_USER_NOT_LOGGED_IN, null);
+        }
+        return null;
+    }
+
     @Nonnull
     private JobResult<BarcodeToken> notifyError(@Nonnull final Integer code, @Nullable final Error cause) {
-        return new JobResult<>(null, new AccountBasedTicketingError(code,
+        return new JobResult<>(null, createError(code, cause));
+    }
+
+    @Nonnull
+    private AccountBasedTicketingError createError(@Nonnull final Integer code, @Nullable final Error cause) {
+        return new AccountBasedTicketingError(code,
                 "See the 'Handling Errors from the SDK' page (https://docs.example/wiki/x/JrNsAw) for information about this error.",
-                cause));
+                cause);
     }
 }
